Refreshing the news list disturbs the ticker. Each time the host hands over a list, rotation jumps back to the first headline, even when the one being read is still in the list. It also starts running again if the host had stopped it. A refresh should leave the ticker as it was. It should stay on the headline being shown, or move to the next surviving one if that headline is gone, without an extra animation. A stopped ticker should stay stopped until the host calls start. The first list should still rotate on its own.

setNewsList treats every call as if it were the first. It makes the view visible, calls flipper.removeAllViews(), builds one TextView per bean and ends with flipper.startFlipping(). Two pieces of state that belong to the reader and the host are lost on the way: which headline is on screen, and whether the host has stopped the rotation.

The first loss comes from removeAllViews. ViewFlipper inherits it from ViewAnimator, which resets the displayed child to index 0 when its children go, and the first view added afterwards becomes the visible one. The second comes from the unconditional startFlipping at the end. stop() does nothing but call stopFlipping, so nothing records that the host wanted quiet, and the next list overrides it. The widget sits in the binding for the home pager header, a place where data is probably reloaded often, so both effects are likely to show up in ordinary use.

For the position, I need to know which beans the current children stand for. The flipper only holds TextViews, and their text has already been through Html.fromHtml, so comparing against that would be lossy and would ignore the URL. Keeping the beans of the last list beside the flipper is simpler, since child index and list index then agree. I keep a copy and not the caller's list, because a host may clear and refill one list instance between calls, and the old order would be gone just when I need it.

Two beans count as the same news when both title and URL match. The widget uses nothing else from a bean in the code that builds and opens an item, and I don't want to assume that the model defines equality or carries an id. TextUtils.equals suits this because a null URL is a legitimate value here: such items simply get no click handler. The cost is that a headline whose wording is corrected looks like a new item, which I accept, as the text being read has in fact changed.

When the displayed item is gone, falling back to index 0 would replay headlines already seen. Walking forward from the displayed index through the old list, wrapping at the end, and taking the first item that still exists in the new list gives what the rotation would have reached next. Only when nothing survives, or there was no earlier list, does the search fall back to 0, and that is where the ticker opens today.

Take an old list A, B, C, D with C on screen at index 2, and a refresh that delivers N, A, B, C, D. At present the children are dropped and the ticker shows N at index 0. With the new lookup, C is found at index 3 and stays on screen, with D following. If the refresh delivers A, B, D instead, today's result is A; the new search misses C, tries D next, finds it at index 2 and shows that. The lookup has to run before removeAllViews, since afterwards getDisplayedChild answers 0 whatever was showing.

Moving to the kept index goes through setDisplayedChild, which plays the in and out animations like any other flip. On a refresh that would push the first headline out and the kept one in, exactly the disturbance I want to avoid. So I take both animations off around the jump and put the same objects back, which leaves later flips as they are. Skipping the rebuild when the list is unchanged would be another route, but the click handlers capture the activity passed in, so the views would need rebinding anyway, and it would do nothing for a list with one new headline.

For the stop state, flipper.isFlipping() looks tempting, but it is also false before the first list arrives, and in that case rotation must begin by itself. A separate paused flag distinguishes the two: it begins false, stop sets it, start clears it, and setNewsList starts the flipper only when it is false. A caller can notice one consequence: stop called before the first list now holds as well, and a host that relied on setNewsList to resume after stop has to call start. I still have to check that the hosts do so, probably when they come back to the foreground.

The null or empty branch keeps only hiding the view. It touches neither the flipper's children nor the remembered beans, so the two stay paired, and a later non-empty list is still placed relative to the last item shown. Duplicates are one imprecise spot: if two entries share title and URL, the first match in the new list wins, so the ticker may land on the earlier twin. The reader still sees the same text.

Tests should pin the displayed index after a refresh that inserts ahead of the current item, one that removes it, one that removes the last old item while it is shown so that the search wraps, and one with no overlap, which must give 0. They should also check that a list set after stop leaves isFlipping false until start, that a first list without any stop flips, and that the in and out animations are the same objects after a refresh as before it.

@@ -1,8 +1,10 @@
 /*
  * A compound view that rotates one single-line TextView per news item inside a ViewFlipper, using
- * push-up in and out animations. setNewsList rebuilds the items and starts rotating, or hides the
+ * push-up in and out animations. setNewsList rebuilds the items, stays on the item being shown if
+ * the new list still has it, and rotates unless the host has stopped the rotation. It hides the
  * whole view when the list is null or empty. stop and start let the host pause and resume the
- * rotation. getMore exposes the separate "more" text view so the host can wire it up.
+ * rotation, and a pause lasts across new lists until start is called. getMore exposes the separate
+ * "more" text view so the host can wire it up.
  */
 package com.sollelia.sollelia.module.home.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,17 @@
 import com.sollelia.sollelia.module.lib.core.base.BaseActivity;
 import com.sollelia.sollelia.module.lib.core.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePushUpFlipper extends LinearLayout {
     private ViewFlipper flipper;
     private TextView moreView;
+    // The news behind the flipper's children, in the same order. A copy, so the caller may reuse
+    // its own list.
+    private final List<HomeProduct.NewsBean> shownNews = new ArrayList<>();
+    // True from stop until start, so that a new list does not restart a stopped rotation.
+    private boolean paused;
 
     public HomePushUpFlipper(Context context) {
         this(context, null);
@@ -49,6 +58,8 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // Looked up first, because removing the old items resets the flipper to index 0.
+            int position = findPositionToKeep(newsList);
             // Clears the old items, so repeated calls replace the list instead of appending to it.
             flipper.removeAllViews();
             for (HomeProduct.NewsBean bean : newsList) {
@@ -66,8 +77,44 @@
                 }
                 flipper.addView(news);
             }
-            flipper.startFlipping();
+            shownNews.clear();
+            shownNews.addAll(newsList);
+            showWithoutAnimation(position);
+            if (!paused) {
+                flipper.startFlipping();
+            }
         }
+    }
+
+    // Finds where the new list should open: at the item on screen or, when that one is gone, at
+    // the next old item in rotation order that is still there. Falls back to the first item.
+    private int findPositionToKeep(List<HomeProduct.NewsBean> newsList) {
+        int shown = flipper.getDisplayedChild();
+        for (int step = 0; step < shownNews.size(); step++) {
+            HomeProduct.NewsBean old = shownNews.get((shown + step) % shownNews.size());
+            for (int i = 0; i < newsList.size(); i++) {
+                if (isSameNews(old, newsList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameNews(HomeProduct.NewsBean first, HomeProduct.NewsBean second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    // Takes the animations off for the jump, so a refresh does not look like a flip.
+    private void showWithoutAnimation(int position) {
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(position);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
     }
 
     private static void openNews(BaseActivity activity, HomeProduct.NewsBean info, View view) {
@@ -76,10 +123,12 @@
     }
 
     public void stop() {
+        paused = true;
         flipper.stopFlipping();
     }
 
     public void start() {
+        paused = false;
         // Skips starting when no items have ever been added, for example before the first
         // setNewsList.
         if (flipper.getChildCount() > 0) {
